The crash reporting builders pass whatever Context they receive straight into objects that can live much longer than the caller. If an Activity or Service sets up crash reporting, the sender's app version lookup and device info source, the database lookup and the background scheduler all get that component, so it can stay in memory after it is destroyed. Built objects should hold on to the application context only. Setup that runs before the application context exists must still work with the Context it was given, including when the HTTP client has to be recovered. Document what replacement builders should expect.

The builders here take a Context and spread it over several objects. In createDelivery the same reference goes to createRepository, to createHttpClient, into the appVersionProvider lambda and into a ContextProvider wrapped by DeviceInfoSource. createWorkerDelivery gives it to AndroidPersistentWorker and to createRepository, which passes it on to CrashReportDb.getInstance. None of these places asks what kind of Context it is.

That matters because the things being built are not short-lived. The clearest case is the lambda: it captures context and calls resolveAppVersion with it whenever the sender wants the version, so the sender holds that Context for as long as the sender itself is reachable. DeviceInfoSource probably keeps its ContextProvider in the same way, and a database obtained through getInstance is probably a process-wide object. If the caller is an Activity, its whole view tree can hang from a crash reporter after the screen is gone.

Only one spot already does the right thing. The recovery step in createHttpClient initializes AndroidContextHolder with context.applicationContext. So the intent of keeping the application rather than the caller is already present, just not applied to the other parts of the pipeline. Even that spot has a gap: applicationContext can be null while the application is still being attached, and then null is what gets passed to initialize.

Take an Activity A whose applicationContext is the application P. Today createDelivery(A) yields a lambda that closes over A and a ContextProvider built from A, and createWorkerDelivery(A) builds AndroidPersistentWorker from A. With the new code both functions first resolve A to P, and the lambda, the ContextProvider, the worker and the repository are all built from P. Nothing these two functions construct receives A any more, so A is free to be collected once its own owners let go of it.

Now take a Context B whose applicationContext is null, as happens inside Application.attachBaseContext. Today the lambda and the worker get B, which is usable, while the client recovery passes null to AndroidContextHolder. Using applicationContext everywhere without a fallback would spread that null to every part and make early setup worse. So I want one small private helper, retainableContext, that returns the application context when there is one and the given context otherwise. For B it returns B in every place, so the sender and the worker are built as they are now, and the recovery step gets B where it got null.

Holding B in that case is acceptable. A Context without an application is normally the application itself while it is being attached, or its base context, and both live as long as the process. An Activity or a Service is created after the application exists, so the fallback should not bring the leak back. I declare the local value in the helper as Context? because the platform getter carries no nullability in its type, and the explicit type makes it plain that the null branch is real.

One alternative is to require every caller to pass an application context. That puts a rule on people who have no way of knowing which parts are kept, and one forgotten call site is enough to leak. Another is to resolve the context inside ContextProvider, AndroidPersistentWorker and the rest. Those classes may well have other users who want the Context they pass, and the same decision would be repeated in each. The builders are where long-lived objects are put together, so the decision belongs with them. createRepository and createHttpClient can be called on their own, so they resolve the context themselves too; resolving an application context a second time normally gives the same object, so the nested calls are harmless.

The two function fields need words, not behaviour. A function assigned to deliveryFactory receives whatever its caller passes, and wrapping that here would change what an assigned function sees. The crash reporting service already installs functions that ignore their Context argument and return objects it holds, so nothing changes for it. I state the contract in the comment on deliveryFactory, so that someone who writes a replacement that does use the Context knows to take the same care. The comment on createHttpClient also has to mention the fallback, since it speaks of the application context alone.

There is one difference I still have to check. An Activity and the application can disagree about display metrics or configuration, for example in a split screen, so if DeviceInfoSource reads such values they would now describe the application's view. For a crash report that is probably the more sensible answer. A Context for device-protected storage is a similar case: its application context normally points at the ordinary storage, so I want to confirm that nobody builds the repository from one.

Tests should use a fake Context with a distinct application context and assert that the worker, the context provider and the database lookup receive the latter. Calling the version lambda after the build should touch only the application context. A second fake whose applicationContext is null should show that createDelivery still completes with the given Context, and that when the first attempt to get the client throws, AndroidContextHolder is initialized with that Context before the second attempt. If that attempt throws as well, its exception should still reach the caller.

@@ -5,6 +5,10 @@
  * CrashReportDb.getInstance. The two @Volatile function fields default to the builders below and
  * can be reassigned to change what is built. Because they are volatile, a new assignment is
  * visible to other threads.
+ *
+ * What is built here can outlive the component that asked for it, so the default builders hand on
+ * the application context instead of the Context they are given. An Activity or a Service can
+ * therefore be passed in without being kept in memory by the crash reporting pipeline.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -25,6 +29,11 @@
 import io.ktor.client.HttpClient
 
 internal object CrashReportDeliveryFactory {
+    /**
+     * The default builds a CrashReportSenderImpl from the application context. A function assigned
+     * here, or to [repositoryFactory], receives the Context exactly as its caller passes it, so it
+     * has to pick the application context itself if its result keeps one.
+     */
     @Volatile
     internal var deliveryFactory: (Context) -> CrashReportSender =
         ::createDelivery
@@ -36,18 +45,23 @@
     internal var repositoryFactory: (Context) -> CrashDeliveryUseCase =
         ::createWorkerDelivery
 
+    /**
+     * The app version lambda captures its context for as long as the sender lives, so it must not
+     * capture the caller's. Every other part is built from the same application context.
+     */
     internal fun createDelivery(context: Context): CrashReportSenderImpl {
-        val repository = createRepository(context)
+        val appContext = retainableContext(context)
+        val repository = createRepository(appContext)
         return CrashReportSenderImpl(
             repository = repository,
             api = CrashReportApi(
-                client = createHttpClient(context),
+                client = createHttpClient(appContext),
                 reportingUrlOverride = ReportingConfig.create("")?.url(),
             ),
             appVersionProvider = {
-                resolveAppVersion(context)
+                resolveAppVersion(appContext)
             },
-            deviceInfoSource = DeviceInfoSource(ContextProvider(context)),
+            deviceInfoSource = DeviceInfoSource(ContextProvider(appContext)),
             tunables = ServiceLocator.ConfigModule.crashReportingTunablesProvider(),
             metricsSource = MetricsSource(
                 CrashMetrics(MetricsRecorder.withNoMediation()),
@@ -57,12 +71,13 @@
 
     /**
      * Tries the shared client first. If that throws, it initializes AndroidContextHolder with the
-     * application context and tries once more; a second failure is rethrown to the caller.
+     * application context and tries once more; a second failure is rethrown to the caller. While
+     * there is no application context yet, the holder is initialized with [context] itself.
      */
     fun createHttpClient(context: Context): HttpClient {
         return runCatching { ServiceLocator.HttpClientModule.httpClient() }
             .recoverCatching {
-                AndroidContextHolder.initialize(context.applicationContext)
+                AndroidContextHolder.initialize(retainableContext(context))
                 ServiceLocator.HttpClientModule.httpClient()
             }
             .getOrThrow()
@@ -70,23 +85,37 @@
 
     /**
      * The tunables are passed as the provider lambda, so the repository rereads them on each call.
+     * The database is looked up with the application context, because it can stay open long after
+     * the caller is gone.
      */
     fun createRepository(context: Context): CrashReportRepository =
         CrashReportRepositoryImpl(
             localDataSource = CrashReportLocalDataSourceImpl(
-                dao = CrashReportDb.getInstance(context).crashReportDao(),
+                dao = CrashReportDb.getInstance(retainableContext(context)).crashReportDao(),
             ),
             tunables = ServiceLocator.ConfigModule.crashReportingTunablesProvider(),
         )
 
     private fun createWorkerDelivery(context: Context): WorkManagerCrashReportDelivery {
+        val appContext = retainableContext(context)
         return WorkManagerCrashReportDelivery(
-            persistentWorker = AndroidPersistentWorker(context),
-            repository = createRepository(context),
+            persistentWorker = AndroidPersistentWorker(appContext),
+            repository = createRepository(appContext),
         )
     }
 
     private fun resolveAppVersion(context: Context): String? {
         return AppInfoProvider(context).invoke().appVersion
     }
+
+    /**
+     * Returns the context that built objects may hold for the rest of the process: the application
+     * context of [context]. That is null while the application is still being attached, for example
+     * in Application.attachBaseContext. In that case [context] itself is returned, so that crash
+     * reporting can be set up that early.
+     */
+    private fun retainableContext(context: Context): Context {
+        val appContext: Context? = context.applicationContext
+        return appContext ?: context
+    }
 }
